Code that depends on the encryption key cannot tell when or why setup succeeds or fails. PinLockManager checks the key on construction and on later checkEncryption calls, but its callback is private and cannot be supplied from outside. A failed check leaves only encryptionDone at false, whatever the cause. Callers should be able to read the outcome: a version other than 3, no saved key, a key that fails the confirm value, or success. They should also be able to subscribe, hear the present outcome at once and each change until success, and unsubscribe earlier. Existing members, including encryptionDone, must keep working as they do.

The class already means to announce that encryption is ready, but the announcement goes nowhere. The callback property is a private nullable function that starts as null, and checkEncryption ends a successful check with callback?.invoke(true). Because the property is private, no caller can supply a function, so the safe call does nothing. Even a way to assign it later would miss the most common moment, since the first check runs during construction, before anybody holds the object.

The failure side is just as silent. checkEncryption returns early when isVersionThree() is false, and it falls through without a word when isIdValid(savedId) is false. That second case itself mixes two causes, because isIdValid returns false for a null key as well as for a key that does not reproduce the confirm value. A caller sees encryptionDone at false in all three situations, although a missing key and a rejected key probably call for different messages or different recovery.

The smallest step would be a public setter for the existing (Boolean) -> Unit callback. I decide against it for two reasons. A single slot means that a second screen silently replaces the first one, and a Boolean can only repeat what encryptionDone already says. Since the old callback type is private, no caller can depend on it, so I am free to replace it with a function that receives an EncryptionState.

EncryptionState is an enum nested in PinLockManager, which keeps the name from clashing with anything else in the package. Its values are NOT_CHECKED, OTHER_VERSION, KEY_MISSING, KEY_REJECTED and DONE. NOT_CHECKED exists because the property needs a value before the first check; once construction has finished normally, the first check has already replaced it. The property encryptionState has a private setter, so only a check can move it.

The check itself becomes a function that returns one of these values, and checkEncryption passes the result to reportState. With the null case answered directly after the load, isIdValid can take a non-null EncryptionKey, and its comment about accepting any key becomes simpler. The order of effects on success stays: storeId runs first, encryptionDone becomes true next, and only then do callbacks hear about it. A callback that reads the key or encryptionDone therefore finds both in place.

Take a device where the version check passes but EncryptionKeyStore.load returns null. Under the present lines, isIdValid(null) is false, the if block is skipped, encryptionDone stays false and no function runs. Under the new lines, encryptionState becomes KEY_MISSING. A screen that then registers a callback receives KEY_MISSING immediately. If a later checkEncryption call loads a valid key, the same callback receives DONE, and encryptionDone is true by then.

Compare that with a check where isVersionThree() returns false. Today this also ends with encryptionDone at false and nothing else, so it looks identical to the missing key from outside. With the new lines the state is OTHER_VERSION, and the key store is still not touched in that case. A null context is consequently still harmless there, whereas it still throws at context!! once the version check passes. When a check throws, encryptionState keeps its previous value, because reportState is never reached.

I report only when the state changes. Repeated checkEncryption calls that fail for the same reason would otherwise send every subscriber the same value again and again. It also removes a trap: a callback that reacts to KEY_MISSING by calling checkEncryption again would recurse without end if each failed check were reported. With the comparison at the top of reportState, the nested check finds the same state and returns quietly. A caller that wants the result of each attempt can read encryptionState after its own call.

Callbacks may also do things while a report is running. I iterate over a copy, so that registering or removing inside a callback cannot break the loop, and I test membership before each call, so that a callback removed halfway is not called any more. There is one subtler case. If the first of two callbacks hears KEY_MISSING and starts a check that succeeds, the nested report tells both of them DONE. The outer loop must then stop, or, had the nested check ended in KEY_REJECTED instead, the second callback would hear the stale KEY_MISSING after KEY_REJECTED. Comparing encryptionState with the reported state before each call covers this.

Registration has a similar ordering question. addEncryptionCallback stores the function before calling it, because the function may itself start a check that succeeds, and it should then receive DONE through the normal report. If the state is already DONE, the function is called once and not stored, as there is nothing further to wait for. The collection is a linked set, so registering the same function twice does not double its calls, and registration order is preserved. It is emptied after DONE has been reported. removeEncryptionCallback matters because a failing state can last indefinitely, and a closed screen should not stay referenced for that long.

The new properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so a set declared further down would still be null when the first check reports its result. I leave encryptionDone publicly writable, since other code may assign it. If somebody sets it to true by hand, checkEncryption returns at once as it does today, and encryptionState does not follow; the property describes what the checks found. No locking is introduced, so callbacks run on whichever thread calls checkEncryption or registers them. PinLockController only forwards to verifyPin and the two fingerprint methods of the manager, so it is unaffected.

Tests should pin down each of the four outcomes after construction, with encryptionDone true only for DONE and both storages receiving the key only then. They should also check that a late subscriber hears DONE exactly once, that two equal failures in a row produce a single call, and that a removed callback stays silent. The nested case deserves its own test: two callbacks, the first of which triggers a successful check on KEY_MISSING, where the second must end on DONE and hear nothing afterwards. The load step is probably awkward to fake, because EncryptionKeyStore is referenced directly, so how a test prepares its contents still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the PIN, the fingerprint-lock flag and an EncryptionKey in SecureStorage. On construction,
  * and on each later checkEncryption call until one succeeds, it loads a saved key from
  * EncryptionKeyStore only when the stored version resolves to 3. It checks that key against the
- * confirm value, then writes it to both storages and invokes the callback. verifyPin and the
+ * confirm value, then writes it to both storages. Each check leaves its outcome in encryptionState,
+ * and the registered callbacks are called whenever that outcome changes. verifyPin and the
  * fingerprint methods read and write the main storage directly.
  */
 package o
@@ -16,7 +17,10 @@
     private val backup: SecureStorage,
 ) {
     private var currentId: EncryptionKey? = null
-    private var callback: ((Boolean) -> Unit)? = null
+    // Both are declared above the init block, because the check during construction uses them.
+    private val callbacks = linkedSetOf<(EncryptionState) -> Unit>()
+    var encryptionState = EncryptionState.NOT_CHECKED
+        private set
     var encryptionDone = false
 
     init {
@@ -25,17 +29,22 @@
 
     fun checkEncryption(context: Context?) {
         if (encryptionDone) return
+        reportState(loadSavedId(context))
+    }
+
+    private fun loadSavedId(context: Context?): EncryptionState {
         if (!isVersionThree()) {
-            return
+            return EncryptionState.OTHER_VERSION
         }
         val log = EncryptionKeyStore
         // Reaching this line needs a non-null context, because a null one throws here.
-        val savedId = log.load(context!!)
-        if (isIdValid(savedId)) {
-            storeId(savedId!!)
-            encryptionDone = true
-            callback?.invoke(true)
+        val savedId = log.load(context!!) ?: return EncryptionState.KEY_MISSING
+        if (!isIdValid(savedId)) {
+            return EncryptionState.KEY_REJECTED
         }
+        storeId(savedId)
+        encryptionDone = true
+        return EncryptionState.DONE
     }
 
     private fun isVersionThree(): Boolean {
@@ -66,11 +75,39 @@
         }
     }
 
+    private fun reportState(state: EncryptionState) {
+        if (state == encryptionState) return
+        encryptionState = state
+        // The copy lets a callback register or remove callbacks while this loop runs.
+        for (callback in callbacks.toList()) {
+            // A callback may have started a newer check, whose report replaces this one.
+            if (encryptionState != state) return
+            if (callback in callbacks) callback(state)
+        }
+        if (state == EncryptionState.DONE) callbacks.clear()
+    }
+
     private fun storeId(rsaid: EncryptionKey) {
         currentId = rsaid
         // Writing the key to both storages keeps the backup in step with the main one.
         storage.setEncryptionKey(rsaid)
         backup.setEncryptionKey(rsaid)
+    }
+
+    /**
+     * Calls [callback] at once with the present state, and again on each change until it has
+     * received DONE. Later calls run on the thread that calls checkEncryption.
+     */
+    fun addEncryptionCallback(callback: (EncryptionState) -> Unit) {
+        val state = encryptionState
+        // Stored before the call, so that a check started by the callback itself still reaches it.
+        if (state != EncryptionState.DONE) callbacks.add(callback)
+        callback(state)
+    }
+
+    /** Stops further calls to [callback], which must be the same instance that was added. */
+    fun removeEncryptionCallback(callback: (EncryptionState) -> Unit) {
+        callbacks.remove(callback)
     }
 
     fun storePasscode(passcode: String) {
@@ -99,9 +136,8 @@
     }
 
     // The key is accepted when it decrypts the stored confirm value back to the known sample text.
-    private fun isIdValid(rsaid: EncryptionKey?): Boolean {
-        if (rsaid == null) return false
-        // With no confirm value stored, any non-null key is accepted.
+    private fun isIdValid(rsaid: EncryptionKey): Boolean {
+        // With no confirm value stored, any key is accepted.
         if (!storage.contains("ENC_CONFIRM"))
             return true
         val chordKey = storage.getRaw("ENC_CONFIRM")
@@ -113,6 +149,24 @@
         return currentId
     }
 
+    /** The outcome of the latest encryption check. */
+    enum class EncryptionState {
+        // Only seen before the check during construction has finished.
+        NOT_CHECKED,
+
+        // The stored version does not resolve to 3, so no key was loaded.
+        OTHER_VERSION,
+
+        // The key store holds no key.
+        KEY_MISSING,
+
+        // A key was loaded, but it does not match the confirm value.
+        KEY_REJECTED,
+
+        // The key was accepted and written to both storages.
+        DONE
+    }
+
     companion object {
         const val VERSION = 8
         private val TAG: String = "EncryptionHelper"
